Choosing an activity jar with Browse does too little and also does harm. It puts the file name in the description, overwriting anything already typed there, and leaves name and version to be entered by hand although the jar usually states both.

Browse should fill in name, description and version from what the jar says about itself, falling back on its file name. It must leave the user's own text alone, but values left over from a previously chosen jar should give way to the new one. Browsing again should start at the jar already entered. Unreadable jars must remain selectable.

The approval branch of actionPerformed does two things with the chosen file: it writes the file name into activityDesc and the path into activityJarLocation. Name and version are never touched, so the user copies them by hand from a jar that the program already holds a File for. That is slow, and a mistyped version is easy to miss.

The same branch has a more harmful side. The call to activityDesc.setText is unconditional, so a description written before pressing Browse is replaced by a bare file name. The same happens to someone who only wants to point an existing activity at a newer jar. Filling more fields in that unconditional way would only spread the damage, so keeping the user's text has to be part of the same work.

The natural source is the main section of the jar's manifest. Implementation-Title and Implementation-Version are the standard attributes for a product's title and version, and bundles carry Bundle-Name, Bundle-Version and Bundle-Description. I take the implementation attributes first and the bundle ones second. I leave Specification-Version out, because it describes the interface a jar implements and can easily differ from the version of the jar itself.

Many jars have a manifest with none of these, so the file name has to serve as a fallback. I drop the extension and split the rest where a hyphen or underscore is followed by something that looks like a version, with an optional v before it. If nothing looks like a version, the whole stem becomes the name and the version proposal is empty. The description falls back to the full file name, which is exactly what the field receives today.

Take a jar at /opt/jars/order-import-2.1.jar whose manifest says Implementation-Title: Order Import and Implementation-Version: 2.1.0, chosen on an empty form. The present lines give the description order-import-2.1.jar and the location, and name and version stay empty. The new lines give the name Order Import, the version 2.1.0, and the same description and location as before. Without those two attributes, the name becomes order-import and the version 2.1.

Now suppose the user first types the description "Imports nightly orders" and then picks that jar. Today the sentence is gone and order-import-2.1.jar stands in its place. With the new rule the sentence stays, while the empty name and version are still filled. This is the one existing result I change on purpose, and anyone used to the file name always landing in the description will notice it.

Filling only empty fields would be the simplest protection, but it fails on the second pick. Someone who chooses the wrong jar and then the right one would keep the wrong jar's name and version beside the right location, which is worse than an empty form. So the panel remembers the text it last proposed for each field. A field that is blank or still shows its proposal may be replaced, and anything else counts as the user's own.

That rule also settles what happens when the second jar has no version at all. The proposal is then an empty string, and it clears the version left by the first jar. I store the proposal by reading the field back after setting it, because a text component may normalise what it is given, line endings for instance. Comparing against the raw value could then mistake an untouched proposal for typed text.

A document listener on each field that marks it as edited is the obvious alternative. I decide against it because a listener also fires for text set by code, so it would need a guard flag around every programmatic change. The dialog that owns the panel takes the text components through getFields, so it can probably set text from outside as well. Comparing the current text with the last proposal treats such text as belonging to the user, which is the safe reading.

Reading the jar can fail: the file may be corrupt, locked or not really an archive. At the moment Browse accepts such a file without complaint, and I keep that. An IOException is treated like a jar with no useful attributes, so the file name proposals apply. The location is written before the manifest is read, so the choice itself does not hang on the outcome. I add no error dialog, since the choice succeeds either way and the form stays fully editable.

Some manifest values should not be used as they stand. Bundle headers may begin with a percent sign, which makes them a key into a translation file and not readable text. Showing %bundleName as an activity name would be silly, so such values are skipped along with blank ones, and the next attribute or the file name takes over. The file name split is a guess too: log4j-1.2-api-2.1.jar yields the version 1.2-api-2.1. That is acceptable for a proposal the user can correct.

The chooser is created afresh on every click and is never told about the location field, so replacing a jar means finding its folder again. Since re-picking becomes a supported step, I preselect the current file when the location names one that exists. A blank or stale location leaves the chooser at its default, as now. The selection is set after the filter and the selection mode, so that neither setting disturbs it afterwards.

The version field is built with 10 columns, and setting text normally leaves the caret at the end, so a long bundle version could show only its tail. Moving the caret to the start after a proposal keeps the significant part in view. The reading itself stays on the event thread: only the manifest entry is needed, so the pause should be short, and a background worker would add ordering questions for little gain.

A modal chooser is awkward to drive in a test, so the filling step takes a File and is reachable from the same package. Tests should pin down a jar with both implementation attributes, a jar with a bare manifest, a file that is not an archive, a percent-prefixed name, typed text that survives, and a second jar replacing the first one's proposals, including a version that must be cleared. The order of the components from getFields does not change, and the dialog relies on it.

@@ -3,9 +3,10 @@
  * a read-only status field and a header row holding an icon and a caption. The constructor calls
  * init, which puts the grid built by createNameVersionPanel in the centre of the panel. Labels sit
  * in column startCol and their inputs sit to the right, with all texts and the icon looked up
- * through RDMPluginResource keys. The Browse button opens a jar-only file chooser, and an approved
- * choice is written into the description and location fields. Callers read the inputs through
- * getFields.
+ * through RDMPluginResource keys. The Browse button opens a jar-only file chooser. An approved
+ * choice is written into the location field, and the jar's manifest, or failing that its file name,
+ * proposes the name, description and version. A proposal never replaces text the user has typed.
+ * Callers read the inputs through getFields.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.sysresource;
 
@@ -23,7 +24,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,10 +47,26 @@
 /**
  * The panel registers itself as the action listener of the Browse button only; it is not added as
  * an item listener on any of its own components.
+ * <p>
+ * Choosing a jar proposes values for the name, description and version. The panel remembers what it
+ * proposed, so that a later choice can replace its own proposals but not what the user entered.
  */
 public class ActivityPropertyPanel extends JPanel implements ItemListener, ActionListener{
 
  
+     /** Manifest attributes that can supply the activity name, the preferred one first. */
+     private final static String[] NAME_ATTRIBUTES = { "Implementation-Title", "Bundle-Name" };
+     /** Manifest attributes that can supply the description. */
+     private final static String[] DESCRIPTION_ATTRIBUTES = { "Bundle-Description" };
+     /** Manifest attributes that can supply the version, the preferred one first. */
+     private final static String[] VERSION_ATTRIBUTES = { "Implementation-Version", "Bundle-Version" };
+     /**
+      * A file name without its extension that ends in a version, such as order-import-2.1. Group 1
+      * is the name and group 2 the version, without a leading v.
+      */
+     private final static Pattern VERSIONED_FILE_NAME =
+         Pattern.compile("(.+?)[-_]v?(\\d+(?:[-_.][A-Za-z0-9]+)*)");
+
      private WATextField activityName;
      private JTextArea activityDesc;
      private WATextField activityVersion;
@@ -53,6 +78,12 @@
       * and the button in column 5.
       */
      final static int startCol = 2;
+
+     /**
+      * The text last proposed for each field from a chosen jar. A field that still shows its
+      * proposal has not been changed by the user, so the next chosen jar may replace it.
+      */
+     private final Map<JTextComponent, String> proposals = new HashMap<JTextComponent, String>();
 
      /**
      * Builds the panel with its name, description, jar location, version and status fields.
@@ -163,7 +194,8 @@
     	JButton browseButton = new JButton(RDMPluginResource.getLocalizedMessage("Activity.Panel.BrowseButton.txt"), null);
    	    c.gridx = startCol+3; c.gridy = 3;
  		content.add(browseButton,c);
- 		// Clicks reach actionPerformed, which opens the jar file chooser.
+ 		// Clicks reach actionPerformed, which opens the jar file chooser and fills the form from
+ 		// the chosen jar.
  		browseButton.addActionListener(this); 
     	
         activityVersion =  new WATextField(10);
@@ -184,6 +216,10 @@
         return content;
     }
 
+	/**
+	 * Lets the user choose the activity's jar. An approved choice sets the location and proposes
+	 * the name, description and version; a cancelled one leaves the form as it is.
+	 */
 	public void actionPerformed(ActionEvent e) {
        
 		// The chooser allows a single file, shows only what JarFileFilter accepts and rejects
@@ -192,17 +228,24 @@
 		jFileChooser.setMultiSelectionEnabled(false);
 		jFileChooser.setFileFilter(new JarFileFilter());
 		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Start at the jar already entered, so that replacing it does not mean finding its
+		// directory again.
+		File currentFile = getCurrentJarFile();
+		if (currentFile != null) {
+			jFileChooser.setSelectedFile(currentFile);
+		}
 		// showOpenDialog blocks until the dialog closes, so result already holds the user's
 		// choice.
 		int result=jFileChooser.showOpenDialog(this);
 		jFileChooser.setVisible(true);
 		
-		// On approval the file name fills the description, and the file's path fills the location.
+		// On approval the file's path always fills the location. The other fields only receive
+		// proposals, which give way to the user's own text.
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = jFileChooser.getSelectedFile();
-			activityDesc.setText(selectedFile.getName());
 			activityJarLocation.setText(null);
 			activityJarLocation.setText(selectedFile.getPath());
+			fillFromJar(selectedFile);
 		}
 	}
 	  
@@ -215,6 +258,76 @@
 		return list ;
 	}
 
+	/** The existing file named by the location field, or null if it names none. */
+	private File getCurrentJarFile() {
+		File current = new File(activityJarLocation.getText().trim()).getAbsoluteFile();
+		return current.isFile() ? current : null;
+	}
+
+	/**
+	 * Proposes the name, description and version for the given jar. Values come from its manifest;
+	 * where that has none, the name and version are taken from the file name, and the description
+	 * is the file name itself.
+	 */
+	void fillFromJar(File jar) {
+		String fileName = jar.getName();
+		int dot = fileName.lastIndexOf('.');
+		String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String version = "";
+		Matcher matcher = VERSIONED_FILE_NAME.matcher(name);
+		if (matcher.matches()) {
+			name = matcher.group(1);
+			version = matcher.group(2);
+		}
+
+		Attributes attributes = readMainAttributes(jar);
+		propose(activityName, firstValue(attributes, NAME_ATTRIBUTES, name));
+		propose(activityDesc, firstValue(attributes, DESCRIPTION_ATTRIBUTES, fileName));
+		propose(activityVersion, firstValue(attributes, VERSION_ATTRIBUTES, version));
+	}
+
+	/** The main attributes of the jar's manifest, empty if there is no readable manifest. */
+	private Attributes readMainAttributes(File jar) {
+		try (JarFile jarFile = new JarFile(jar)) {
+			Manifest manifest = jarFile.getManifest();
+			if (manifest != null) {
+				return manifest.getMainAttributes();
+			}
+		} catch (IOException ex) {
+			// The jar stays selectable even if it cannot be read; the proposals then come from
+			// its file name alone.
+		}
+		return new Attributes();
+	}
+
+	/** The first usable value among the named attributes, or the fallback if there is none. */
+	private String firstValue(Attributes attributes, String[] names, String fallback) {
+		for (String name : names) {
+			String value = attributes.getValue(name);
+			// A bundle value starting with % is a key into a translation file, not a text.
+			if (value != null && value.trim().length() > 0 && !value.trim().startsWith("%")) {
+				return value.trim();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Puts the value into the field if the field is blank or still shows the previous proposal. An
+	 * empty value clears a previous proposal that does not apply to the new jar.
+	 */
+	private void propose(JTextComponent field, String value) {
+		String current = field.getText();
+		if (current.trim().length() > 0 && !current.equals(proposals.get(field))) {
+			return;
+		}
+		field.setText(value);
+		// Show the start of a value that is longer than the field.
+		field.setCaretPosition(0);
+		// Read the text back, because the field may have normalised what it was given.
+		proposals.put(field, field.getText());
+	}
+
 	public void itemStateChanged(ItemEvent evt) {
 
 	}
